While a request is running, the Singpass decision sheet shows its progress bar but leaves the overseas-payment button fully usable. A tap at that moment closes the sheet and reports the overseas choice before the answer has arrived. The button should be visibly unavailable and ignore taps for as long as the progress bar is meant to show, then work again when progress ends. The close icon must keep working throughout, so nobody is trapped behind a slow request. This should also hold when a request starts before the sheet's views exist, which currently fails outright.

The sheet plays two roles at once. It offers a decision through the overseas button and the close icon, and it is the callback for requests, with showProgress and hideProgress marking when one starts and ends. Today these roles do not know about each other. showProgress makes the bar visible, hideProgress makes it gone, and neither touches the button or leaves any trace beyond the bar's own visibility that other code in the class could consult.

The consequence shows in onConfirm. It calls dismiss() and then resultConsumer.accept(true), whatever the progress bar is doing. A user who sees the bar and taps anyway therefore ends the sheet and commits to the overseas route while the request is still open. The bar suggests waiting, but nothing enforces it, and the host receives true exactly as it would from an idle sheet.

I want one fact, whether a request is running, to drive both the bar and the button. A private boolean called requestRunning holds it. I could read the bar's visibility instead, but that makes a widget the source of truth, and it gives no answer before the view is created. A field outlives any one set of views belonging to the same fragment instance, which matters for a sheet that may be shown again.

A boolean is enough, and I deliberately avoid counting requests. At present two showProgress calls followed by one hideProgress leave the bar gone, because the last call wins. With the boolean the last call still wins, and the button follows the bar. A counter would change when the bar disappears, and it would leave the sheet locked if some caller ever sent an unmatched start.

Take an ordinary sequence with the view in place: showProgress, a tap on the overseas button, then hideProgress. Under the present lines the bar becomes VISIBLE, and the tap dismisses the sheet and passes true to resultConsumer. Under the new lines the bar becomes VISIBLE, the button is disabled with an alpha of 0.5, and the tap does nothing. hideProgress then sets the bar to GONE, enables the button and returns its alpha to 1.0, so the next tap dismisses and passes true as before.

Disabling the button covers nearly every tap, but not all of them. Android can queue a click when the finger lifts, and that click still runs if the view is disabled in between. onConfirm is also public, so it can be reached without the button. For both reasons it checks requestRunning first and returns early. The early return comes before dismiss(), because closing the sheet without reporting a choice would be worse than ignoring the tap. I do not remember the ignored tap and replay it later: by then the answer may have changed what the user wants.

The close icon stays live. Disabling it together with the overseas button would look tidier, but a request that never finishes would then hold the user in the sheet, since the sheet does not let back or outside taps close it. Leaving is a different act from committing to a payment route, so only the commitment has to wait. The comment on the drawing helper records this, because a later reader could easily take the asymmetry for an oversight.

The second example is a request that starts before onCreateView has run. progressBar is still null then, so the present showProgress throws a NullPointerException on its only statement. With the new lines requestRunning becomes true and drawing is skipped, and onCreateView later finds the flag set and draws the bar and the held button. If hideProgress arrives before the view does, the flag is false again by then and the sheet opens idle. The null check is there to postpone drawing, not to lose the event.

In onCreateView I draw only when a request is running. Drawing unconditionally would force the bar to GONE on every fresh sheet, and the layout may specify something else for its initial state. With the condition, an idle sheet opens exactly as the layout describes it. The same step covers a fragment instance whose view is rebuilt during a request, where a newly inflated bar and button would otherwise know nothing about it.

I dim the button explicitly as well as disabling it. A custom button background may have no disabled appearance, and a button that looks normal but ignores taps reads as broken. The two opacity values are named constants next to the fields. One side effect deserves attention: hideProgress now always enables the overseas button and sets it to full opacity. A host that disables that public field for its own reasons would find it enabled again afterwards. I think that is unlikely, but it is worth checking among the hosts.

For a host the visible difference is narrow: resultConsumer is not called for a tap made during a request. Its type and the value true do not change, nor does the requirement to set it before a tap that counts. I state the new condition in its comment, since that is where someone wiring up the sheet looks. The class comment also says that the progress hooks merely toggle the bar, which would no longer be the whole story, so it has to describe the held button and the working close icon.

Tests should pin down the following. After showProgress the button is disabled, and a direct onConfirm call neither dismisses nor reaches the consumer. After hideProgress one tap delivers true exactly once. The close icon stays enabled during a request. A showProgress sent before view creation yields a visible bar and a held button once the view exists, while a start and end that both precede it leave the layout's state alone. I would also repeat showProgress twice with a single hideProgress, to fix the rule that the last call decides.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with an overseas-payment button, a close icon and a progress bar, and
  * also acts as a ResultCallback for requests. The overseas button dismisses the sheet and passes
  * true to resultConsumer, while the close icon calls onCancelClicked. Both clicks go through
- * static helpers that bracket the call with Tracer enter and exit. The progress hooks toggle the
- * bar, a failure shows an error dialog, and onSuccess keeps an LPLiquidResponseCard response.
+ * static helpers that bracket the call with Tracer enter and exit. The progress hooks mark a
+ * request as running or finished. While one runs, the bar shows and the overseas button is held
+ * back, but the close icon keeps working. A failure shows an error dialog, and onSuccess keeps an
+ * LPLiquidResponseCard response.
  */
 package app.campaign;
 
@@ -30,6 +32,10 @@
 
 public class SingpassDecisionBottomSheet extends ExpandableBottomSheetFragment implements ResultCallback {
 
+    // Opacity of the overseas button while a request holds it back, and while it can be used.
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1.0f;
+
     public ImageView closeButton;
     public Button overseasButton;
     public LPProgressBar progressBar;
@@ -37,9 +43,15 @@
     public LPLiquidResponseCard response;
     /**
      * Must be set before the overseas button is tapped, because onConfirm calls it without a
-     * check.
+     * check. It is not called for a tap made while a request is running.
      */
     public Consumer resultConsumer;
+
+    /**
+     * True from showProgress until hideProgress. Kept apart from the views, so that a request
+     * started before onCreateView is still shown once they exist.
+     */
+    private boolean requestRunning;
 
     public static void handleCloseClick(SingpassDecisionBottomSheet fragment, View view) {
         Tracer.onClickEnter(view);
@@ -66,15 +78,20 @@
 
     @Override
     public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
     }
 
     @Override
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setRequestRunning(false);
     }
 
     public final void onConfirm(View v) {
+        // Disabling the button does not stop a click that is already queued, so check here too.
+        if (requestRunning) {
+            return;
+        }
+
         dismiss();
         resultConsumer.accept(true);
     }
@@ -94,7 +111,34 @@
         closeButton.setOnClickListener((View v) -> handleCloseClick(this, v));
         overseasButton.setOnClickListener((View v) -> handleConfirmClick(this, v));
 
+        // An idle sheet keeps the state the layout gives it, so only a running request is drawn.
+        if (requestRunning) {
+            renderRequestState();
+        }
+
         return view;
+    }
+
+    /**
+     * Records whether a request is running and shows it. Before the views exist the state is only
+     * recorded, and onCreateView draws it later.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (progressBar != null) {
+            renderRequestState();
+        }
+    }
+
+    /**
+     * Brings the bar and the overseas button in line with requestRunning. The close icon is left
+     * alone on purpose: back and outside taps cannot close the sheet, so the icon is the user's
+     * way out when a request takes too long.
+     */
+    private void renderRequestState() {
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        overseasButton.setEnabled(!requestRunning);
+        overseasButton.setAlpha(requestRunning ? HELD_ALPHA : READY_ALPHA);
     }
 
     @Override
